The four repository methods that load the quiz list, a quiz and a quiz board, and that submit results, each spell out the same sequence of steps: convert the DTO, wrap it in a success, log an error, turn the error into a failure. Only the conversion and the log text differ. The order of the last two steps matters, yet it is explained in just one method, so a copy can drift unnoticed. Please state this handling once and let all four methods share it. Callers must notice no difference: same results, same failures, same log messages.

Every one of the four methods ends in the same four operators. A `map` calls the `QuizMapper` conversion, a second `map` wraps the value in `Result.success`, `doOnError` logs, and `onErrorReturn` produces `Result.failure`. The only things that vary are the conversion and the message, for example "Error loading quiz board" against "Error submitting results". The rest is a convention that each method has to repeat correctly by hand.

That convention carries a real constraint. `doOnError` has to come before `onErrorReturn`, because once the error has been replaced by a `Result.failure` value, a later `doOnError` has nothing to log. The comment explaining this sits in `loadQuizzes` only, so somebody editing `submitResults` or `loadQuizBoard` gets no hint. A swapped pair of operators would still compile, and the only symptom would be a silent loss of log entries.

I want one private extension on `Single`, called `toResult`, which takes the error message and the conversion as a trailing lambda. Each method then makes its API call and names the two things that are specific to it. The ordering comment moves into `toResult`, next to the operators it describes. An extension suits this better than a function that takes the `Single` as an argument, because the methods still read as a chain that starts at `quizApi`. I keep it private in this class because it uses the class's own `logger`; sharing it more widely would mean deciding whose logger to use, and nothing here calls for that.

I considered folding the two `map` calls into a single `Result.success(transform(it))`. That would be shorter, but keeping them separate means the operator sequence is exactly today's. In particular, RxJava still checks the converted value for null before it is wrapped. The type parameters are bounded by `Any`, which fits RxJava 3's non-null element types and makes the compiler reject a conversion declared as nullable.

One detail needs attention: `loadQuiz` writes `Result.success<Quiz>(it)` with an explicit type argument, while the other methods let it be inferred. Probably `quizPopulateDTOToEntity` returns a subtype of `Quiz`, and because `Single` is invariant, a `Single` of the narrower result would not match the declared return type. With `toResult` the explicit argument is unnecessary. The declared `Single<Result<Quiz>>` fixes `R` as `Quiz`, and the lambda may return any subtype of it.

Take `loadQuiz("42")` when the network call fails with an `IOException`. Under the present lines both `map` steps are skipped, `doOnError` logs "Error loading quiz" with the exception, and the `Single` emits `Result.failure` holding that exception. Under the new lines the same operators run inside `toResult` with `errorMessage` equal to "Error loading quiz", so the log entry and the emitted value are identical. If the call succeeds but the conversion throws, the exception arises inside the first `map` in both versions, so it too is logged once and emitted as a failure.

The methods keep their signatures, and the change does not touch the constructor that `RepositoriesModule` calls, so neither the wiring nor callers need to follow. `submitResults` still builds its request from the same arguments, and `toResult` only takes over after the API call has returned its `Single`. An exception thrown directly by that call, before any `Single` exists, escapes to the caller now and will continue to do so. The header comment describes the chain as something each method follows itself, so I reword it to say that `toResult` does the wrapping, logging and replacement.

A test should pin down the shared behaviour through the public methods. For each of the four, a stubbed API returning a DTO should yield a success with the mapped object, and a stubbed `Single.error` should yield a `Result.failure` with the same throwable while the `Single` itself completes normally. One case with a throwing mapper is worth adding, since it shows that conversion errors take the same route as network errors. If the logger can be observed in tests, checking for exactly one entry with the right message would protect the operator order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote quiz API as the quiz repository, turning each network call into a Single of
- * Result that carries either a mapped domain object or the error. Each method follows the same
- * chain: call QuizApi, convert the DTO with QuizMapper, wrap the value in Result.success, log any
- * error, then replace the error with Result.failure. Because of this chain, callers read failures
+ * Result that carries either a mapped domain object or the error. Each method calls QuizApi and
+ * passes the matching QuizMapper conversion to toResult, which wraps the value in Result.success,
+ * logs any error, then replaces the error with Result.failure. Callers therefore read failures
  * from the Result instead of from the Single's error channel.
  */
 package com.brameren.luedu.data.repositories.quiz
@@ -26,29 +26,18 @@
     private val logger = createLogger(this)
 
     override fun loadQuizzes(page: Int, itemsPerPage: Int): Single<Result<QuizListResponse>> {
-        // onErrorReturn comes after doOnError, so the failure is logged once before it becomes a
-        // Result.failure and the Single completes normally.
         return quizApi.loadAllQuizes(page)
-            .map { quizMapper.quizListDTOToEntity(it) }
-            .map { Result.success(it) }
-            .doOnError { logger.error("Error loading quiz list", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error loading quiz list") { quizMapper.quizListDTOToEntity(it) }
     }
 
     override fun loadQuiz(quizId: String): Single<Result<Quiz>> {
         return quizApi.loadQuiz(quizId)
-            .map { quizMapper.quizPopulateDTOToEntity(it) }
-            .map { Result.success<Quiz>(it) }
-            .doOnError { logger.error("Error loading quiz", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error loading quiz") { quizMapper.quizPopulateDTOToEntity(it) }
     }
 
     override fun loadQuizBoard(quizId: String): Single<Result<QuizBoard>> {
         return quizApi.loadQuizBoard(quizId)
-            .map { quizMapper.quizBoardDTOToEntity(it) }
-            .map { Result.success(it) }
-            .doOnError { logger.error("Error loading quiz board", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error loading quiz board") { quizMapper.quizBoardDTOToEntity(it) }
     }
 
     override fun submitResults(quiz: Quiz, points: Int): Single<Result<QuizResult>> {
@@ -62,9 +51,19 @@
             subjectId = quiz.subjectId,
             subjectClassId = quiz.subjectClassId
         )
-            .map { quizMapper.quizResultDTOToEntity(it) }
+            .toResult("Error submitting results") { quizMapper.quizResultDTOToEntity(it) }
+    }
+
+    // Errors from the network call and from transform are both logged with errorMessage.
+    private fun <T : Any, R : Any> Single<T>.toResult(
+        errorMessage: String,
+        transform: (T) -> R
+    ): Single<Result<R>> {
+        // onErrorReturn comes after doOnError, so the failure is logged once before it becomes a
+        // Result.failure and the Single completes normally.
+        return map { transform(it) }
             .map { Result.success(it) }
-            .doOnError { logger.error("Error submitting results", it) }
+            .doOnError { logger.error(errorMessage, it) }
             .onErrorReturn { Result.failure(it) }
     }
 }
